Level N11 mixes simulation into drawing and repeats its one-shot triggers. The spike platforms only move because render sets their velocity, once per drawn frame. Once a box reaches a button, update destroys and rebuilds that button body on every frame for the rest of the run. The bounds checks in update read a player position that render left behind, so they lag the physics by a frame.

Physics-driven behaviour should live in update. Button presses should take effect once. Respawns and the level exit should react to where the player body is now.

Right now update advances the world with a fixed-step accumulator. After that it acts on the button flags and the spike flag, then applies input and bounds checks. render draws everything, and while drawing it also does two jobs that belong to the simulation. It writes playerPosition from the player body, and after drawing the platforms it sets their linear velocity. It picks +4 or -4 from `mov` and flips `mov` when platform 0 passes 106 m or drops below -128 + 200 = 72 m.

The button flags are the clearest fault. beginContact sets `boton1` or `boton2` when box i touches button i. The field comment already says that only enter clears them. So from the frame the box lands, every update destroys `cuerpoboton[i]`, creates a fresh static body 5 px shorter, and for the first button sets the ash velocity to (0, 8) again. At 60 frames a second that is 60 body destructions and creations per second, and none of them does anything after the first. The swap itself is what stops a new contact from matching, because the replacement carries user data "boton" rather than "boton0" or "boton1". The first swap is therefore enough, and only the stale flag keeps it repeating.

The platform motion has a resolution problem as well as a placement problem. The world runs five simulated milliseconds per real one. A 16 ms frame adds 80 to the accumulator, so about four steps of 1/60 s run between two renders. At 4 m/s each step moves the platform about 0.067 m, so one frame moves it about 0.27 m. The turning test only happens in render, after all of those steps. Platform 0 can therefore be up to about 0.27 m (2.7 px) past 106 m before its velocity flips, and the overshoot depends on frame length. Physics behaviour also depends on render being called at all, which is a strange thing for a draw method to carry.

The stale player position affects respawn and the exit. update checks `playerPosition.getY() > 700f`, the left edge and `getX() > 1200` against the value render wrote on the previous frame, before this frame's steps ran. Take a player body at 69.5 m falling fast. update reads 695 px and does not respawn. The steps move the body to about 71 m, render draws it at 710 px below the map, and only the next update respawns it. The same applies to leaving through the right edge.

My plan is to give the simulation its own small helpers and call them from update at the right moments. The first, actualizarPosicionJugador, converts the player body position to pixels into playerPosition. update calls it right after the step loop. render calls it too before drawing, so the sprite still matches the body exactly. The helper does exactly what render's two lines did, so a body at (3.0, 40.0) m still gives (30, 400) px.

The second helper, moverPlataformas, holds the oscillation and runs before every world.step inside the accumulator loop. Turning points are then tested at step resolution, so the overshoot drops from up to about 0.27 m to at most one step's 0.067 m. I keep the test on platform 0 only and give both platforms the same velocity, as before, so they stay together. When `botonPresionado2` is false the method returns early, so the platforms stay still until the second button is pressed. That matches the old guard.

There is one small behaviour difference worth stating. At the left turning point the old code first set -4, then flipped `mov` to true, so the platform kept going left for one more frame. The new method flips first and applies the new velocity in the same call. At the right end the old code already ended a frame on -4 after the flip, and the new code gives the same -4. The swing stays between 720 px and 1060 px.

The third helper, procesarBotones, runs after each step, still outside world.step. That matters because beginContact runs inside the step, and bodies cannot be destroyed there. For each flag it clears the flag and performs the swap only if the matching `botonPresionado` is still false. Running it per step rather than per frame also lets the second button start the platforms on the very next step of the same frame. The ash blocks get their (0, 8) velocity once. They are kinematic, and JBox2D only integrates damping and gravity for dynamic bodies, so they keep that velocity without being set again. The platforms already rely on the same fact.

I considered simply adding `boton1 = false` at the end of the existing blocks and leaving the rest. That would fix the repeated swaps, but render would still drive the platforms and the bounds checks would still lag. I also considered moving the platform code to after the loop in update. That gets it out of render, but keeps the per-frame overshoot. Calling it once per step is the only placement that ties the turning test to the physics, and it costs nothing extra.

The two respawn paths, after spikes and after falling below 700 px, build the same 30 px wide player body at `getPlayerSpawn()`. They now share reaparecerJugador. It destroys the old body, creates the new one, stores it through `setPlayerBody`, and refreshes playerPosition at once. Without that refresh, a spike respawn would leave playerPosition at the old spot, and the fall check a few lines below could fire a second respawn in the same frame. After the refresh the position reads (30, 0) px, the spawn point, which trips none of the edge checks.

enter keeps creating the first player body itself, since at that point there is no body in the new world to destroy. Its reset of playerPosition to (0, 0) becomes harmless, because update overwrites it after the first steps. No field is renamed or removed. The test class reads fields by name through reflection, and the constructor used by Juego stays the same.

Two field comments become false and need mending. playerPosition is no longer only refreshed in render. `boton1` and `boton2` are now cleared by update after their swap instead of staying set until enter.

A test should pin several things down. After a box contact raises `boton1` and one update runs, `boton1` is false, `botonPresionado1` is true, and the body in `cuerpoboton[0]` is the same object after a second update. With `botonPresionado2` set and platform 0 placed just left of 106 m, a single update should leave its x velocity at -4 after it crosses the turning point. Setting `destruir` must produce exactly one new player body at the spawn point. A body placed below 70 m must be respawned in the same update that moves it there.

@@ -69,8 +69,9 @@
 	private StateBasedGame game;
 	private GameContainer container;
 	/**
-	 * Player position in pixels, refreshed in render. update reads it for its bounds checks, so it
-	 * always sees the value from the last frame drawn.
+	 * Player position in pixels. update refreshes it right after the physics steps and after each
+	 * respawn, and render refreshes it again before drawing, so the bounds checks in update see
+	 * where the body is now.
 	 */
 	private Vector2 playerPosition = new Vector2();
 
@@ -122,8 +123,8 @@
 	private boolean mov = true;
 
 	/**
-	 * Set by beginContact when box i touches button i. Only enter clears them, so once set, update
-	 * replaces the button body on every frame.
+	 * Set by beginContact when box i touches button i. update clears them once the button body has
+	 * been swapped, so each button is replaced a single time per level run.
 	 */
 	private boolean boton1;
 	private boolean boton2;
@@ -156,10 +157,8 @@
 			// appear on top.
 			fondo.draw(0, 0);
 
-			// Posicion del jugador en pixeles
-			Vec2 temp = personaje.getPlayerBody().getPosition();
-			// Meters to pixels, for example a body at (3.0, 40.0) m maps to (30, 400) px.
-			playerPosition.set(temp.x, temp.y).mult(PTM);
+			// Posicion del jugador en pixeles, so the sprite matches the body exactly.
+			actualizarPosicionJugador();
 			map.render(MAP_X, MAP_Y);
 
 			// The frame is centered using the size of `imagen`, not the size of the animation
@@ -226,33 +225,6 @@
 			}
 
 
-			// The platform velocity is set from render, and kinematic bodies keep that velocity
-			// between frames. Only the position of platform 0 is tested, and both platforms always
-			// get the same velocity, so they move together.
-			Vec2 platPos = new Vec2(0, 0);
-			platPos = cuerposPlataforma[0].getPosition();
-			if(botonPresionado2){
-
-				if(mov){
-					cuerposPlataforma[0].setLinearVelocity(new Vec2(  4,0));
-					cuerposPlataforma[1].setLinearVelocity(new Vec2(  4,0));
-					// 106 m is 1060 px, the right turning point.
-					if(platPos.x > 106)
-					{
-						mov = false;
-					}
-				}
-				if(!mov){
-					cuerposPlataforma[0].setLinearVelocity(new Vec2( -4,0));
-					cuerposPlataforma[1].setLinearVelocity(new Vec2( -4,0));
-					// -128 + 200 = 72 m, which is 720 px and matches platform 0's start (704 +
-					// 16). The platforms swing between 720 px and 1060 px.
-					if(platPos.x < -128 + 200)
-					{
-						mov = true;
-					}
-				}
-			}
 		}
 	}
 	@Override
@@ -264,39 +236,21 @@
 			// carries into the next frame.
 			timeAccumulator += delta * timeMultiplier;
 			while (timeAccumulator > timeStepMillis) {
+				// Platforms and buttons are handled between steps, never inside one, so turning
+				// points and presses are checked at step resolution rather than once per frame.
+				moverPlataformas();
 				world.step(timeStep, velocityIterations, positionIterations);
+				procesarBotones();
 				timeAccumulator -= timeStepMillis;
 			}
 
-			// The kinematic button is swapped for a static body 5 px shorter. Its user data
-			// "boton" no longer matches "boton1" in beginContact.
-			if(boton2){
-				botonPresionado2 = true;
-				world.destroyBody(cuerpoboton[1]);
-				cuerpoboton[1] = createBoxBody(convertirAVectorFisico(posicionboton[1]),imagenbotonPulsado.getWidth(),imagenbotonPulsado.getHeight()-5, BodyType.STATIC,"boton");
-
-			}
-
-			if(boton1){
-				botonPresionado1 = true;
-				world.destroyBody(cuerpoboton[0]);
-				cuerpoboton[0] = createBoxBody(convertirAVectorFisico(posicionboton[0]),imagenbotonPulsado.getWidth(),imagenbotonPulsado.getHeight()-5, BodyType.STATIC,"boton");
-
-				// The ash blocks are kinematic, so gravity does not move them. They fall only at
-				// this set 8 m/s.
-				cuerposcaen[0].setLinearVelocity(new Vec2(0, 8));
-				cuerposcaen[1].setLinearVelocity(new Vec2(0, 8));
-			}
-
+			// Pixel position after stepping, so the bounds checks below see the body as it is now.
+			actualizarPosicionJugador();
 
 			// Respawn after touching spikes. The body is replaced here rather than in the contact
 			// callback, because that callback runs inside the physics step.
 			if (destruir) {
-				world.destroyBody(personaje.getPlayerBody());
-
-				// The player box is 30 px wide and as tall as `imagen`.
-				Body playerBody = createBoxBody(convertirAVectorFisico(personaje.getPlayerSpawn()), 30, imagen.getHeight(), BodyType.DYNAMIC, "player");
-				personaje.setPlayerBody(playerBody);
+				reaparecerJugador();
 				destruir = false;
 			}
 
@@ -331,11 +285,7 @@
 
 			// Below 700 px the player has fallen out, so it respawns at the spawn point.
 			if (playerPosition.getY() > (700f )) {
-				world.destroyBody(personaje.getPlayerBody());
-
-				Body playerBody = createBoxBody(convertirAVectorFisico(personaje.getPlayerSpawn()), 30,imagen.getHeight(), BodyType.DYNAMIC, "player");
-
-				personaje.setPlayerBody(playerBody);
+				reaparecerJugador();
 			}
 
 			// Past 1200 px the game moves to state 16. `cent` is reset so that coming back
@@ -439,6 +389,79 @@
 			}
 		}
 	}
+	/**
+	 * Meters to pixels for the player body, for example a body at (3.0, 40.0) m gives (30, 400) px.
+	 */
+	private void actualizarPosicionJugador() {
+		Vec2 temp = personaje.getPlayerBody().getPosition();
+		playerPosition.set(temp.x, temp.y).mult(PTM);
+	}
+
+	/**
+	 * Replaces the player body with a box 30 px wide and as tall as `imagen` at the spawn point.
+	 * The pixel position is refreshed at once, so no bounds check reacts to the old body again.
+	 */
+	private void reaparecerJugador() {
+		world.destroyBody(personaje.getPlayerBody());
+		Body playerBody = createBoxBody(convertirAVectorFisico(personaje.getPlayerSpawn()), 30, imagen.getHeight(), BodyType.DYNAMIC, "player");
+		personaje.setPlayerBody(playerBody);
+		actualizarPosicionJugador();
+	}
+
+	/**
+	 * Runs before every physics step once button 2 is pressed. Kinematic bodies keep their
+	 * velocity between steps. Only the position of platform 0 is tested, and both platforms always
+	 * get the same velocity, so they move together.
+	 */
+	private void moverPlataformas() {
+		if (!botonPresionado2) {
+			return;
+		}
+		Vec2 platPos = cuerposPlataforma[0].getPosition();
+		// 106 m is 1060 px, the right turning point.
+		if (mov && platPos.x > 106) {
+			mov = false;
+		}
+		// -128 + 200 = 72 m, which is 720 px and matches platform 0's start (704 + 16). The
+		// platforms swing between 720 px and 1060 px.
+		else if (!mov && platPos.x < -128 + 200) {
+			mov = true;
+		}
+		float velocidad = mov ? 4 : -4;
+		cuerposPlataforma[0].setLinearVelocity(new Vec2(velocidad, 0));
+		cuerposPlataforma[1].setLinearVelocity(new Vec2(velocidad, 0));
+	}
+
+	/**
+	 * Acts once on each flag raised in beginContact. The kinematic button is swapped for a static
+	 * body 5 px shorter, whose user data "boton" no longer matches in beginContact, and the flag is
+	 * cleared so the swap is not repeated.
+	 */
+	private void procesarBotones() {
+		if (boton2) {
+			boton2 = false;
+			if (!botonPresionado2) {
+				botonPresionado2 = true;
+				world.destroyBody(cuerpoboton[1]);
+				cuerpoboton[1] = createBoxBody(convertirAVectorFisico(posicionboton[1]),imagenbotonPulsado.getWidth(),imagenbotonPulsado.getHeight()-5, BodyType.STATIC,"boton");
+			}
+		}
+
+		if (boton1) {
+			boton1 = false;
+			if (!botonPresionado1) {
+				botonPresionado1 = true;
+				world.destroyBody(cuerpoboton[0]);
+				cuerpoboton[0] = createBoxBody(convertirAVectorFisico(posicionboton[0]),imagenbotonPulsado.getWidth(),imagenbotonPulsado.getHeight()-5, BodyType.STATIC,"boton");
+
+				// The ash blocks are kinematic, so gravity does not move them. They fall only at
+				// this set 8 m/s, which they keep without it being set again.
+				cuerposcaen[0].setLinearVelocity(new Vec2(0, 8));
+				cuerposcaen[1].setLinearVelocity(new Vec2(0, 8));
+			}
+		}
+	}
+
 	/**
 	 * The last active state is recorded in Juego when this level is left.
 	 */
